The collapsed/expanded label measures its text widths in a roundabout way. The width formula in anim measures the collapsed label twice in one expression and wraps every term in a float conversion, and the measuring helper takes a paint and a null case that its callers never vary or need. Please simplify the width calculation so it is easy to read, keeping the resulting view width identical at every progress value.

The width expression in anim calls getTextWidth three times: once for mAfterScaleText and twice for mBeferScaleText, so the collapsed label is measured twice for a single value. Each of those terms also carries its own toFloat(), which hides what is really a short formula: the gap, plus the collapsed width, plus the width difference scaled by process. The helper adds to the noise. All three calls pass getPaint(), so the paint parameter carries no information, and str is declared nullable although both labels are passed as plain strings.

I want to measure each label once into a local and let the formula read the way the comment above it describes it. The helper can then read the view's own paint and take a non-null String, which leaves an array of glyph widths and a fold over it in place of the guard, the counter and the index loop. With the parameter gone, the Paint import has no remaining use that I know of, so it should go too. I considered measuring both labels once and storing the widths in fields, but those would go stale if a label or the text size changed, and that is a behaviour question rather than a simplification. Replacing the helper with measureText is also tempting, but it does not round each glyph up, so the view could become narrower.

Dropping the toFloat() calls is safe. The gap and the two label widths are whole numbers, and multiplying the difference by the Float process still produces a Float, which setLayoutParam receives after the same toInt() truncation. Integers of the size a label width can reach are represented exactly as Float, so moving the conversion does not shift the result.

As an example, take a gap of 60, a collapsed label with glyph widths 10.2 and 9.5, and an expanded label with glyph widths 10.2, 9.5 and 12.0. The present helper rounds each glyph up and returns 21 and 33, so at process 0.5 the width is 60 + 21 + 12 * 0.5, which is 87. The new lines give the same 21, 33 and 87. For an empty label, the present code skips measuring and returns 0; the new code measures into a zero-length array and folds over nothing, which also returns 0.

Callers should notice nothing: TopicDetailActivity only obtains the view and calls changePackUpOrExpandStatus on it, and getTextWidth is private. A test should pin the layout width at process 0, at a midpoint and at 1 for labels of different lengths, including an expanded label shorter than the collapsed one, where the difference is negative. It should also cover an empty label, and fractional glyph widths so that the rounding per glyph, rather than of the total, stays fixed.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -47,9 +46,10 @@
         // The label swaps at 80% progress, and swaps back once a collapse drops below 0.8.
         text = if (process < 0.8) mBeferScaleText else mAfterScaleText
 
+        val beferWidth = getTextWidth(mBeferScaleText)
+        val afterWidth = getTextWidth(mAfterScaleText)
         //前面文字的宽度+前面与后面文字之间的间隔+后面文字与前面文字的宽度差
-        val paramWidth = oldSpaceWidth.toFloat() + getTextWidth(getPaint(), mBeferScaleText).toFloat() +
-                (getTextWidth(getPaint(), mAfterScaleText).toFloat() - getTextWidth(getPaint(), mBeferScaleText).toFloat()) * process;
+        val paramWidth = oldSpaceWidth + beferWidth + (afterWidth - beferWidth) * process
         setLayoutParam(paramWidth.toInt())
 
 
@@ -59,23 +59,15 @@
     /**
      * 获取某段文字的真实宽度
      *
-     * @param paint
      * @param str
      * @return
      */
-    private fun getTextWidth(paint: Paint, str: String?): Int {
-        // A null or empty string gives 0.
-        var iRet = 0
-        if (str != null && str.length > 0) {
-            val len = str.length
-            val widths = FloatArray(len)
-            paint.getTextWidths(str, widths)
-            for (j in 0 until len) {
-                // Rounding each glyph up makes the sum at least the raw glyph total.
-                iRet += Math.ceil(widths[j].toDouble()).toInt()
-            }
-        }
-        return iRet
+    private fun getTextWidth(str: String): Int {
+        // An empty string has no glyphs and gives 0.
+        val widths = FloatArray(str.length)
+        paint.getTextWidths(str, widths)
+        // Rounding each glyph up makes the sum at least the raw glyph total.
+        return widths.fold(0) { sum, glyphWidth -> sum + Math.ceil(glyphWidth.toDouble()).toInt() }
     }
 
     /**
